The room gift tests never give one gift to several people at once. Every gift sent from the panel goes to a single receiver, so a panel that keeps only the last pick, or that sends to every seat, would pass unnoticed. The rank list check has a similar gap: it looks for the giver's name but never checks that people who neither gave nor got stay out.

Please cover a gift from the panel to two of three seated members. Both receivers should appear in the room's rank lists and the third should not. The Yacht test should also check that the owner is absent.

The class comment sets out what these tests cover: a Yacht to the one seated member, then a run with two on the seats for the receivers, the tabs, the lucky gift and the dearest gift. In neither does a gift go to more than one receiver. Where the dearest gift is given, a single tap lands on position 1 of `avatar_list`, and `again.send(dearest)` follows at once. Choosing several receivers is a distinct behaviour of the panel, and nothing here exercises it.

Two opposite faults would slip through. A panel that forgets an earlier pick when another seat is tapped behaves correctly as long as only one seat is ever tapped. A panel that ignores the picks and sends to everybody seated also satisfies a check that only asks whether the effect plays. To separate the correct behaviour from both faults, I need at least two picked seats and one seat left alone, so three people have to sit in the room.

The rank lists are the best place to observe the outcome. The Yacht test already opens them, reads the text of the list headers, and waits until the guest's name occurs at least twice, because he gave the gift and also got it. For a gift to several receivers, the same headers tell me who gave and who got without my having to inspect any request. The full-screen effect would be a weaker signal, because it says nothing about who received the gift.

Opening the dialog and reading its headers currently happens inline in the Yacht test. I move both into a helper, `rankLists`, which returns a function that reads the headers again on every call. That matters because the lists probably fill in after the dialog appears, so a list of names captured once could stay empty while `RoomStage.until` polls. The check for the "Got" and "Send rank" labels moves along with it, so both tests make it.

The Yacht test's present condition only has a lower bound. If the headers read guest, guest, the count is 2 and it passes. If they read guest, owner, guest, the count is still 2 and it passes too, although the owner did not take part in the gift. With the extra assertion after the wait, the first case still passes and the second fails with the names in the message. The existing comment already says that the guest both gave and got the Yacht, so the owner's absence follows from the scenario.

In the new test the host is the giver, and two other accounts take positions 1 and 2 through `seated`. The host takes the mic as well, and the test waits until both others are on a mic before it opens the panel. It then waits for the receivers to be exactly host, picked and unpicked, in that order. Comparing uids, not merely counting the rows, makes the later taps by position meaningful.

I choose the tab and the gift before picking receivers, which is also the order in which the dearest gift is given today. Whether changing tabs affects the picks is a separate question, and I do not want it to decide this result. The tap on position 1 should give `isSelect` values of false, true, false. The tap on position 0 should then give true, true, false. A panel that allows one pick at a time would show true, false, false there, and the test would stop at that point with a clear difference.

Tapping a receiver becomes a small helper, `pick`, built from the same `Stage.row` and `avatar_container` expression that the dearest gift uses, and that call now goes through it. A second helper, `receivers`, returns the panel's `MicMemberInfo` rows. I prefer these to setting `isSelect` on the rows directly, because that would bypass the click handling, which is the very thing under test.

For the gift I take the cheapest one on the Gifts tab whose `goldPrice` is above zero. A dear gift sent to two people might exceed what a fresh account can spend, and a free one might not count towards a ranking. Neither limit is something I know for certain, so this choice keeps the test away from both. It also avoids tying the test to one more gift name.

After sending, the test waits for `giftClickTime` to become visible before it opens the rank lists, just as the Yacht test does. This gives the gift time to be accepted, so the lists are not fetched too early. It rests on the combo button also coming up when there are two receivers, which is probably so but still has to be checked when the test is first run.

The final checks pin down the three outcomes. If the gift reaches the right people, the headers contain the host twice, "Picked" once and no "Unpicked", and the test passes. If only one pick were honoured, the headers might hold "Picked" and a single host name; the count is then 1 and the wait times out with the names it found. If every seat received the gift, the wait would succeed, but the assertion on "Unpicked" would fail. That assertion comes after the wait on purpose, since an absence proves nothing while the lists are still empty.

Both extra connections are closed in a `finally` block, so a failed assertion does not leave them open for the next test. The only new import is `assertFalse`. The Yacht test keeps its condition and its 20-second limit, and the dearest gift still goes to position 1. I also extend the class comment, because its summary of the scenarios would otherwise omit the one with three people on the seats.

@@ -28,6 +28,7 @@
 import com.yuanqi.hati.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,7 @@
  * on a seat opens the owner's card from the member panel, gives a Yacht from its gift button to the seated member
  * (the combo button comes up), and finds himself in the room's rank lists. E1 and B8 with two on the seats: the
  * panel's receivers and tabs, a lucky gift's coins back, and the dearest gift's full-screen effect and float.
+ * E1 and I3 with three on the seats: a gift to two of them at once names both, and not the third, in the rank lists.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class, qualifiers = "w360dp-h780dp-xhdpi")
@@ -59,6 +61,23 @@
     }
 
     private fun View.texts() = RoomStage.views<TextView>(this).map { it.text.toString() }
+
+    /** Opens the room's rank lists, and gives what their top threes (the lists' headers) say, read anew at each call. */
+    private fun rankLists(screen: AudioRoomFragment): () -> List<String> {
+        screen.mBinding.tvRank.performClick()
+        val ranks = shown<RoomRankListDialog>(screen).requireDialog().window!!.decorView
+        assertTrue(ranks.texts().containsAll(listOf("Got", "Send rank")))
+        return { RoomStage.views<RecyclerView>(ranks).mapNotNull { (it.adapter as? BaseQuickAdapter<*, *>)?.headerLayout }.flatMap { it.texts() } }
+    }
+
+    /** The members the gift panel offers as receivers, in the order of its list. */
+    private fun SendGiftFragmentDialog.receivers() =
+        RoomStage.rows<MicMemberInfo>(requireDialog().findViewById<RecyclerView>(R.id.avatar_list))
+
+    /** A tap on the receiver at position in the gift panel's list. */
+    private fun SendGiftFragmentDialog.pick(position: Int) {
+        RoomStage.tap(Stage.row(requireDialog().findViewById(R.id.avatar_list), position).findViewById(R.id.avatar_container))
+    }
 
     /** Member panel, owner's card, its gift button, then a Yacht from the gift panel to the member on a seat. */
     private fun giveTheOwnerAYacht(screen: AudioRoomFragment) {
@@ -102,12 +121,11 @@
         giveTheOwnerAYacht(screen)
         RoomStage.until { screen.mBinding.giftClickTime.visibility == View.VISIBLE }
 
-        screen.mBinding.tvRank.performClick()
-        val ranks = shown<RoomRankListDialog>(screen).requireDialog().window!!.decorView
-        assertTrue(ranks.texts().containsAll(listOf("Got", "Send rank")))
         // The lists' top three (their header) name the guest, who gave the Yacht and, on his seat, got it.
-        val listed = { RoomStage.views<RecyclerView>(ranks).mapNotNull { (it.adapter as? BaseQuickAdapter<*, *>)?.headerLayout }.flatMap { it.texts() } }
+        val listed = rankLists(screen)
         RoomStage.until(20_000, { listed().toString() }) { listed().count { it == guestId } >= 2 }
+        // The owner neither gave nor got, so neither list names him.
+        assertFalse(listed().toString(), ownerId in listed())
     }
 
     /** Another account in the room over the room IM, as its own app goes in, sitting on the seat at position. */
@@ -192,11 +210,46 @@
             far.call("/gift/sendMultiple", "giftId", "${dearest.giftId}", "giftNum", "1", "targetUids", "${bea.uid}", "roomUid", "${far.uid}")
             RoomStage.until { floated() }
             val played = shows(effects) { playing(screen, R.id.img_svga) }
-            RoomStage.tap(Stage.row(again.requireDialog().findViewById(R.id.avatar_list), 1).findViewById(R.id.avatar_container))
+            again.pick(1)
             again.send(dearest)
             RoomStage.until { played() }
         } finally {
             beaInRoom.close()
+        }
+    }
+
+    @Test
+    fun aGiftToTwoOfThreeSeatsRanksBothItsReceiversAndNotTheThird() {
+        val hostId = "giver-${System.nanoTime()}"
+        val host = RoomStage.login(hostId)
+        val picked = Stage.other("picked-${System.nanoTime()}", "Picked")
+        val unpicked = Stage.other("unpicked-${System.nanoTime()}", "Unpicked")
+        val screen = RoomScreens.roomScreen(RoomScreens.openRoom(RoomScreens.lobby(), host))
+        val inRoom = listOf(seated(picked, host, 1), seated(unpicked, host, 2))
+        try {
+            RoomScreens.takeTheMic(screen)
+            RoomStage.until { listOf(picked, unpicked).all { AvRoomDataManager.get().isOnMic(it.uid) } }
+
+            // The panel offers all three seats, in their order.
+            val panel = giftPanel(screen)
+            val seats = listOf(host, picked.uid, unpicked.uid)
+            RoomStage.until(20_000, { panel.receivers().map { it.uid }.toString() }) { panel.receivers().map { it.uid } == seats }
+            val gift = panel.tab(screen.getString(R.string.yq_Gifts)).filter { it.goldPrice > 0 }.minBy { it.goldPrice }
+
+            // The second pick joins the first; the third seat stays out.
+            panel.pick(1)
+            assertEquals(listOf(false, true, false), panel.receivers().map { it.isSelect })
+            panel.pick(0)
+            assertEquals(listOf(true, true, false), panel.receivers().map { it.isSelect })
+            panel.send(gift)
+            RoomStage.until { screen.mBinding.giftClickTime.visibility == View.VISIBLE }
+
+            // The host gave and got, the second seat got, and the third did neither.
+            val listed = rankLists(screen)
+            RoomStage.until(20_000, { listed().toString() }) { listed().count { it == hostId } >= 2 && "Picked" in listed() }
+            assertFalse(listed().toString(), "Unpicked" in listed())
+        } finally {
+            inRoom.forEach { it.close() }
         }
     }
 
